The wallet screen fires two requests at once: the account balance and the current month's transactions. They share one loading state, one error handler and one request field. Whichever reply comes first hides the spinner and reveals the balance panel, so a fast transaction reply can expose the panel before any amounts have arrived. Leaving the screen cancels only the transaction request. Coming back to the screen while an old transaction request is still pending can add that month's entries to the list twice. Each request should settle and cancel on its own.

Today the screen tracks its two network calls as if they were one. The no-argument get_transaction_details queues the balance request and calls showProgress(true). The month variant queues the history request into the same jsonReq field and then calls showProgress(true) again. Each reply path, and the shared error listener, calls showProgress(false). That hides progressBar1 and makes balancesRl visible, whichever request the reply belongs to. The error listener goes further and sets balancesRl visible directly. The header comment admits this: whichever reply lands first reveals the balances, and onDestroy cancels only the request queued last.

The visible effect is easy to trace. Say the history reply comes back first with two entries and the balance request is still in flight. Under the present lines the history listener calls showProgress(false). The spinner disappears and balancesRl appears, but totalBalance and the other amount views have not been written by convertAmount yet, so they still show whatever the layout holds. Only when the balance reply lands do real amounts appear. The same happens when the history request fails: the error listener reveals balancesRl and toasts, although the balance may still be loading. The reverse order has its own flaw. If the balance reply comes first, the spinner is hidden while the history request is still pending. The list then appears later with no sign that anything was loading.

The cancellation flaw comes from the same shared state. onCreateView assigns jsonReq twice, and the second assignment drops the only handle on the balance request. onDestroy can then cancel only the history request, and the balance reply still lands in a fragment that is going away. There is a quieter problem as well. These screens are opened through loadFragment with a back stack, so when the user goes to deposit and comes back, the same fragment instance runs onCreateView again. Its previousTransactions becomes a fresh list, and new requests are queued. A history request still pending from the earlier view is not cancelled. Its listener reads the previousTransactions field when the reply arrives, so it appends that month's entries to the new list. Once the new reply lands, the same transactions are in the list twice.

I want each request to own its state. It gets its own field, balanceReq or historyReq, and its own pending flag, balanceLoading or historyLoading. The flag is true from the moment the request is queued until its reply or error is handled. A single method then draws the view from both flags. The spinner is visible while either flag is true. balancesRl is hidden only while balanceLoading is true, because the balance panel depends only on the balance reply. The history list has no spinner of its own, so keeping the one spinner up until both have settled is the simplest honest signal.

This replaces showProgress(boolean) with updateProgress(), which takes no argument. Both are private, so nothing outside depends on the name. The old comment said the spinner and balancesRl are always set opposite each other. That stops being true: after the balance reply and before the history reply, both are visible. I rewrite the comment to describe the new rule, and it still says the call does nothing until initViews has set progressBar1.

The error listener needs to know which request failed. I considered comparing the failing request against the two fields. But Volley's ErrorListener only receives the VolleyError, and a flag captured when the listener is built is simpler. So createRequestErrorListener takes a boolean forBalance. The balance call passes true and the history call passes false. On error it clears the matching flag and calls updateProgress. The direct balancesRl.setVisibility(View.VISIBLE) goes away, because updateProgress now decides that. The toast and its getActivity() guard stay as they are, and so does the Log.v line.

The balance success listener needs more care. At present it calls showProgress(false) only after getString and the sum succeed. A null body or a missing key leaves the spinner up and balancesRl hidden, and only the history reply happens to rescue the screen. With the flags kept apart, that rescue no longer happens, so the balance reply has to settle its own request in every case. I keep the early return when balancesRl is null, since then there is no view to draw into. After that I clear balanceLoading and call updateProgress before looking at the body. A null body then returns with the panel revealed, and a JSONException leaves the old amounts in place with the panel revealed. Both match what the error listener already does for a failed balance request. On the normal path the panel is revealed a moment before convertAmount writes the text. Both happen in the same main-thread callback, so no frame shows the gap. The later showProgress(false) and setVisibility lines inside the try are no longer needed.

In the history success listener, the first statement changes from showProgress(false) to clearing historyLoading and calling updateProgress. The rest is untouched: the null check, the appends, the visibility choice between llMainTransactions and rlRecentTransactionsGoto, the performClick and the new adapter. Clearing the flag first keeps the existing behaviour that a JSONException in the body still settles the request.

For the month request I keep the existing order. The request is queued first and marked pending afterwards. The comment's point still holds: Volley delivers on the main thread, so no reply can run before the method returns. The retry policy with 15000 ms, the tag "transaction_history_details" and the parameters stay exactly as they are. The balance request keeps its tag "transaction_history" and its parameters too, so nothing the server sees changes.

Before each request is queued, any request of the same kind still pending is cancelled. A small cancelPending helper does this, using the same null and isCanceled checks onDestroy uses today. Volley does not deliver a cancelled request's reply, so the stale history reply can no longer add duplicates. A stale balance reply can no longer clear the new balanceLoading flag early. onDestroy then calls the helper for both fields, so leaving the screen cancels whichever request is still pending, not just the last one queued.

Here is how the examples play out under the new lines. If history arrives first with two entries, historyLoading becomes false, but balanceLoading is still true. The spinner stays and balancesRl stays hidden. When the balance arrives, both flags are false, the spinner hides and balancesRl shows with real amounts. If the balance arrives first, the panel shows at once and the spinner stays until the history reply or error. If the history request fails while the balance is pending, the toast appears but the panel stays hidden until the balance settles.

One edge case: if the balance reply arrives after the view is gone but before onDestroy, balancesRl still refers to the old view, which matches today. The re-entry case is covered by the cancellation. A view that is created again sets both flags to true afresh before any new reply can run.

Callers need no adjustment. They only construct the fragment through newInstance or the constructor and check its type, and neither of those is touched. The top-of-file comment and the field comment that describe the shared state have to be rewritten so they no longer claim that the two requests share one field.

A test should pin down the ordering. If the history reply is delivered before the balance reply, balancesRl must still be GONE and the spinner VISIBLE. After the balance reply, both must flip. A failed history request must not reveal balancesRl while the balance is pending. Re-creating the view with a history request still pending, then delivering both replies, must leave the list with one month's entries and no duplicates. After onDestroy, both requests should report isCanceled.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's wallet. A POST to the balance endpoint returns credit, bonus and
  * winnings strings. These are summed, stored in SessionManager and drawn by convertAmount. A
  * second POST fetches the current month's transactions into a list shown in a collapsible
- * RecyclerView. Both requests share showProgress, the error listener and the jsonReq field, so
- * whichever reply lands first reveals the balances, and onDestroy cancels only the request queued
- * last. Tooltips, two info dialogs on one Dialog, and buttons that swap frame_container to
+ * RecyclerView. The two requests are tracked apart: the spinner stays up until both have settled,
+ * the balances appear once the balance request has, and onDestroy cancels whichever is still
+ * pending. Tooltips, two info dialogs on one Dialog, and buttons that swap frame_container to
  * deposit, withdrawal or past-transaction screens make up the rest.
  */
 package mukul.com.gullycricket.ui.home.fragment;
@@ -104,10 +104,16 @@
    */
   private String user_credit = "0.0",user_bonus_credit="0.0",user_winnings = "0.0",total_bal ="0.0";
   /**
-   * Holds only the most recently queued request; the monthly request made in onCreateView
-   * overwrites the balance one.
-   */
-  private CustomRequest jsonReq;
+   * The balance request and the monthly history request are kept apart, so each can be cancelled
+   * on its own and a reply from one never settles the loading state of the other.
+   */
+  private CustomRequest balanceReq;
+  private CustomRequest historyReq;
+  /**
+   * True from the moment each request is queued until its reply or error is handled. The spinner
+   * follows both; balancesRl follows only balanceLoading.
+   */
+  private boolean balanceLoading, historyLoading;
   private LinearLayout info_ll;
   private ImageView info_icon,info_icon_orange;
   private RelativeLayout back_button_overlay;
@@ -307,25 +313,34 @@
   /*Api call for account balance*/
   public void get_transaction_details() {
     // The only parameter is the session token; the reply goes to the balance listener, and
-    // failures go to the shared error listener.
-    showProgress(true);
+    // failures go to the error listener for the balance request. A balance request still pending
+    // from an earlier view is cancelled first, so its reply cannot land in this one.
+    cancelPending(balanceReq);
+    balanceLoading = true;
+    updateProgress();
     Map<String, String> params = new HashMap<>();
     params.put("token", SessionManager.getAccessToken());
-    jsonReq = new CustomRequest(Request.Method.POST,
+    balanceReq = new CustomRequest(Request.Method.POST,
         ConstUrl.GET_ACCOUNT_BALANCE, params,
-        createRequestSuccessListener(), createRequestErrorListener());
-    AppController.getInstance().addToRequestQueue(jsonReq, "transaction_history");
+        createRequestSuccessListener(), createRequestErrorListener(true));
+    AppController.getInstance().addToRequestQueue(balanceReq, "transaction_history");
   }
 
   /*error listener*/
-  private Response.ErrorListener createRequestErrorListener() {
-    // Shared by both requests: it hides the spinner, shows balancesRl and toasts the Volley error
-    // text, but the toast appears only while the fragment still has an activity.
+  private Response.ErrorListener createRequestErrorListener(final boolean forBalance) {
+    // Built once per request: it settles only the loading state of the request that failed, so a
+    // failed history request leaves balancesRl hidden while the balance is still pending, and a
+    // failed balance request reveals balancesRl with the amounts it already held. It toasts the
+    // Volley error text, but only while the fragment still has an activity.
     return new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-         showProgress(false);
-        balancesRl.setVisibility(View.VISIBLE);
+        if (forBalance) {
+          balanceLoading = false;
+        } else {
+          historyLoading = false;
+        }
+        updateProgress();
 
         Log.v("error", error.toString());
         if (getActivity() != null) {
@@ -340,9 +355,15 @@
     return new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject responseJSON) {
-        // Returns early on a null body or if the reply arrives before initViews has set
-        // balancesRl.
-        if (responseJSON == null || balancesRl == null) {
+        // Returns early if the reply arrives before initViews has set balancesRl.
+        if (balancesRl == null) {
+          return;
+        }
+        // The balance request is settled whatever the body holds: a null body or a missing key
+        // reveals balancesRl with the amounts already held instead of leaving the spinner up.
+        balanceLoading = false;
+        updateProgress();
+        if (responseJSON == null) {
           return;
         }
         Log.v("balance_response",responseJSON.toString());
@@ -356,8 +377,6 @@
           // stored as "15.75".
           double total_bal_double = Double.valueOf(user_credit) + Double.valueOf(user_bonus_credit) +Double.valueOf(user_winnings);
           total_bal =String.valueOf(total_bal_double);
-          showProgress(false);
-          balancesRl.setVisibility(View.VISIBLE);
           // The ivCAD listener is attached again on each balance reply, and the display starts in
           // the base currency with converted reset to match.
           if (totalBalance != null) {
@@ -419,14 +438,18 @@
     params.put("month_val",date);
     params.put("page_number","0");
     Log.d("Transaction_hiistory",params.toString());
-    jsonReq = new CustomRequest(Request.Method.POST,
+    // A history request still pending from an earlier view is cancelled first; its reply would
+    // otherwise append that month's entries a second time to this view's list.
+    cancelPending(historyReq);
+    historyReq = new CustomRequest(Request.Method.POST,
         ConstUrl.GET_MONTHLY_TRANSACTIONS, params,
-        createRequestHistorySuccessListener(), createRequestErrorListener());
-    jsonReq.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-    AppController.getInstance().addToRequestQueue(jsonReq, "transaction_history_details");
-    // The spinner is shown after queuing; Volley posts replies to the main thread, so no reply can
-    // be handled before this method returns.
-    showProgress(true);
+        createRequestHistorySuccessListener(), createRequestErrorListener(false));
+    historyReq.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    AppController.getInstance().addToRequestQueue(historyReq, "transaction_history_details");
+    // The history request is marked pending after queuing; Volley posts replies to the main
+    // thread, so no reply can be handled before this method returns.
+    historyLoading = true;
+    updateProgress();
   }
   /**
    * Each reply appends one PreviousTransaction per array element, then shows either the list or
@@ -436,7 +459,10 @@
     return new Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject responseJSON) {
-        showProgress(false);
+        // Settles only the history request; balancesRl stays hidden if the balance is still
+        // pending.
+        historyLoading = false;
+        updateProgress();
         if(responseJSON != null) {
           try {
             Log.v("TRANSACTION_HISTORY", responseJSON.toString());
@@ -805,24 +831,36 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cancels jsonReq if it is still pending; it refers only to the request queued last.
-    if (jsonReq != null) {
-      if (!jsonReq.isCanceled()) {
-        jsonReq.cancel();
-      }
-    }
-  }
-  /**
-   * The spinner and balancesRl are always set opposite each other; the call does nothing until
-   * initViews has set progressBar1.
-   */
-  private void showProgress(boolean isShow) {
+    // Cancels both requests if they are still pending.
+    cancelPending(balanceReq);
+    cancelPending(historyReq);
+  }
+
+  /**
+   * Cancels the given request unless it is null or already cancelled.
+   */
+  private void cancelPending(CustomRequest request) {
+    if (request != null) {
+      if (!request.isCanceled()) {
+        request.cancel();
+      }
+    }
+  }
+  /**
+   * The spinner stays up while either request is pending; balancesRl is hidden only while the
+   * balance request is pending, so a history reply cannot reveal amounts that have not arrived.
+   * The call does nothing until initViews has set progressBar1.
+   */
+  private void updateProgress() {
     if (progressBar1 != null) {
-      if (isShow) {
+      if (balanceLoading || historyLoading) {
         progressBar1.setVisibility(View.VISIBLE);
+      } else {
+        progressBar1.setVisibility(View.GONE);
+      }
+      if (balanceLoading) {
         balancesRl.setVisibility(View.GONE);
       } else {
-        progressBar1.setVisibility(View.GONE);
         balancesRl.setVisibility(View.VISIBLE);
       }
     }
